Questionnaires carry their display order in the sequence field, but it is held as text. Anyone sorting a list of them by that field gets "10" ahead of "9", and each caller has to write its own parsing and its own rule for missing or malformed values. The bean should offer a ready-made numeric ordering, plus a way to read the sequence as a number. Values that are missing or not whole numbers should sort after the numbered ones. The JSON exchanged with the server must keep exactly the keys it has today.

Today the bean stores `_sequence` as a String and exposes it only through `getSequence` and `setSequence`, both mapped to the "sequence" key. The comment on the getter already warns that sorting by it as text puts "10" before "9" and that numeric order needs parsing first. Nothing in the bean does that parsing, so the warning is the only help a caller gets. Every place that lists questionnaires in order has to repeat the same conversion and settle on its own answer for null, blank or non-numeric sequences.

The field itself cannot become a number. Fastjson reads and writes it as the "sequence" key, and the server may send it as a quoted string or with stray text. Changing the type would change the stored and wire format and could break parsing of existing payloads. So the String stays, and the numeric view is layered on top of it.

I plan three additions that serve one purpose. The first is an instance method, `getSequenceNumber`, that returns the trimmed sequence as a Long, or null when it cannot be read. The second is a shared `Comparator` constant, `SEQUENCE_ORDER`, built on that method. The third is a static `sortBySequence` that sorts an array in place with that comparator. I use Long rather than Integer so that a large sequence value does not fail where the text itself is a valid whole number. I write the comparator as an anonymous class, since the file reads like code that should not assume lambdas.

The main risk is fastjson. An is- or get-prefixed public method becomes a JSON property, so a bare `getSequenceNumber` would add a "sequenceNumber" key to every serialized questionnaire. That would be a protocol change the server never asked for. I annotate the method with `@JSONField(serialize = false, deserialize = false)` so the output keeps only "sequence". The comparator is a static field and `sortBySequence` is a static method, and fastjson does not treat either as a bean property. Java serialization also skips static fields, so `serialVersionUID` and the serialized form stay the same.

Here is how the parsing behaves. A null sequence gives null without touching `trim`. Otherwise `Long.valueOf` gets the trimmed text, and its NumberFormatException turns into null. That covers the empty string left after trimming a blank value, and text such as "1.5" or "abc". Negative values such as "-3" parse normally and sort before zero, which seems right for an ordering key. In the comparator, a null number compares after any real number. Two nulls compare equal, so unreadable entries neither jump ahead of numbered ones nor scramble among themselves. Equal numbers also compare equal.

Equal results matter because of stability. `Arrays.sort` on an object array is stable, so questionnaires with the same sequence, or with unreadable ones, keep the order they arrived in. I mention that in the comments so callers can rely on it. `sortBySequence` returns quietly for a null array, matching how `toString` already tolerates a null `_voteOptions`. Null elements inside the array are not allowed, and the comparator would throw on them. I document that rather than invent a placement rule for null beans.

For example, take sequences "10", "9" and "2". A plain text sort gives "10", "2", "9". With `SEQUENCE_ORDER` the numbers are 10, 9 and 2, so the result is "2", "9", "10". Now take " 3 ", null, "abc" and "1". `getSequenceNumber` yields 3, null, null and 1, so the sorted order is "1", " 3 ", then null and "abc" in their original relative order.

The existing comment on `getSequence` stays true in its first half, but its closing words, that numeric order needs parsing first, would now send readers looking for something the bean already offers. I rewrite that line to point at `SEQUENCE_ORDER` and `sortBySequence`. The class header is about fields and JSON keys, and it stays accurate, because no new key appears. The import of `java.util.Comparator` is the only new import. `Arrays` is already imported for `toString`.

Callers keep working unchanged. The query and update response classes hold and pass a QuestionnaireBean through its existing setters, and none of those signatures move. No getter, setter, default or `toString` text changes.

A test should pin down several things. "9" must come before "10" under `SEQUENCE_ORDER`. " 3 " must read as 3. Null, blank and "abc" must all read as null and sort after every numbered bean. Two beans with equal or unreadable sequences must keep their input order after `sortBySequence`. A null array must pass through without an exception. Serializing a bean with fastjson must still produce a "sequence" key and no "sequenceNumber" key, and parsing JSON that happens to contain "sequenceNumber" must leave `_sequence` untouched.

@@ -13,10 +13,32 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class QuestionnaireBean implements Serializable {
 
     private static final long serialVersionUID = 2736597982732137040L;
+
+    /**
+     * Orders questionnaires by the numeric value of their sequence, so "9" comes before "10";
+     * beans whose sequence is missing, blank or not a whole number follow all numbered ones and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<QuestionnaireBean> SEQUENCE_ORDER = new Comparator<QuestionnaireBean>() {
+
+        @Override
+        public int compare(QuestionnaireBean left, QuestionnaireBean right) {
+            Long leftNumber = left.getSequenceNumber();
+            Long rightNumber = right.getSequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
     
     /**
      * 问卷id
@@ -189,7 +211,7 @@
 
     /**
      * The sequence is a String, so sorting these beans by it as text places "10" before "9";
-     * numeric order needs parsing first.
+     * SEQUENCE_ORDER or sortBySequence give numeric order instead.
      */
     @JSONField(name = "sequence")
     public String getSequence() {
@@ -199,6 +221,23 @@
     @JSONField(name = "sequence")
     public void setSequence(String sequence) {
         this._sequence = sequence;
+    }
+
+    /**
+     * Reads the sequence as a whole number, ignoring surrounding blanks; returns null when the
+     * sequence is missing, blank or not a number. It is left out of JSON so the wire format keeps
+     * only the "sequence" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getSequenceNumber() {
+        if (_sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(_sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,4 +252,16 @@
                 + ", _reviewType=" + _reviewType + ", _releasedTime=" + _releasedTime + ", _dateFormatTime=" + _dateFormatTime + ", _sequence="
                 + _sequence + "]";
     }
+
+    /**
+     * Sorts the array in place by SEQUENCE_ORDER; the sort is stable, so beans with equal or
+     * unreadable sequences keep their order. A null array is left alone; null elements are not
+     * allowed.
+     */
+    public static void sortBySequence(QuestionnaireBean[] questionnaires) {
+        if (questionnaires == null) {
+            return;
+        }
+        Arrays.sort(questionnaires, SEQUENCE_ORDER);
+    }
 }
